The set and save actions for organisation administration are built with their values first and run later, but they only assemble the message when they run. A machine list or a list of ids that the caller changes in between ends up in the request, so an administrator can save something other than what was submitted. Each of these actions should fix its message at the moment it is built and send the same message on every run. Building must still send nothing, and existing callers, message contents and request names must stay as they are.

These actions have a two-step life. The constructor takes the values, and `invoke` later sends one native request. The header comment says that every class implements a suspend function type so that `GoAdminSettingImpl` can hand an instance to something that runs it later. There is therefore a gap between the moment when the caller decides what to save and the moment when the request leaves.

At present the message is assembled on the far side of that gap. Each set or save class keeps every constructor argument as a private property, and `invoke` reads those properties to create `OrgNumRequest`, `PBOrganization`, `SaveFeltBoksRequest`, `SaveMachineTeamRequest` or `SaveTeamMemberRequest`. For strings, booleans and the nullable `Long` id this is harmless, because those values cannot change after they are passed in. For lists it is not harmless.

`SaveMachineTeamAction` holds `machines` and `members`, and `SaveTeamMemberAction` holds `machineTeamIds`. All three have the type `List`, which in Kotlin is only a read-only view. The object behind it may well be a mutable list that a form still owns. The action stores the reference, so whatever the caller does to that list before `invoke` reads it becomes part of the request.

Take a machine team whose `machines` is a mutable list holding "A1" and "B2", with `members` holding 7. The action is built, and then the form clears its machine list before the action runs. Under the present code `invoke` creates `SaveMachineTeamRequest` with an empty machine list and member 7, so the team is sent without machines. With the message fixed at construction, the request carries "A1", "B2" and member 7, which is what was submitted.

A second run shows the same weakness from another side. Suppose `SaveTeamMemberAction` is built with `machineTeamIds` holding 3 and 4, it runs once, and the caller then takes 4 out of its list. If the same instance is invoked again, perhaps as a retry, today's second request carries only 3 while the first carried 3 and 4. With the new arrangement both requests carry 3 and 4, because both use the same message object.

The solution is to create the message in a property initialiser and let `invoke` only send it. The constructor arguments become plain parameters, since nothing needs them once the message exists. Each instance then holds just `settings` and one message. This also makes each class easier to read: the state is the thing that will be sent, and there is no second set of properties that has to agree with it.

The smaller alternative is to copy the three lists and leave everything else as it is. That closes the gap for lists, but two of the actions would then work differently from the other three, and the next list field added to any of them would need someone to remember the copy. Having one rule for all five, that the message is ready when the object is, is easier to state in the header comment and easier to follow. It is the reason to convert `SetOrgNumAction`, `SaveOrganizationAction` and `SaveAndValidateFeltBoksAction` too, although their values are immutable already.

Creating the message early is not quite enough by itself for the lists. The message class may take its own copy of a list field, but that would have to be checked in the generated code, and I do not want this guarantee to depend on it. Calling `toList()` on `machines`, `members` and `machineTeamIds` makes the copy explicit. It costs one short pass over what are probably small lists. It also means the lists are read while the action is being built, and never again when it runs.

The lookup of `settings.goInitializer.dataSource` has to stay inside `invoke`. The data source may not be ready when an action is built, and reading it early would turn a harmless construction into a possible failure. It would also weaken the rule that building an object has no effect on the native side. So only the message moves forward, and the whole path to the client is still followed at each run.

One consequence is a shift in timing. If a message constructor ever throws, it now throws while the action is being created and not inside `invoke`. With the non-null strings, flags and lists that these constructors accept, I expect no such failure. Anything that `runRequest` throws still surfaces from `invoke`, which is the only way the caller of `SetOrgNumAction` learns that something went wrong.

Compatibility is straightforward. `GoAdminSettingImpl` passes itself and then the values by position, so the parameter order, names and types must stay exactly as they are, and they do. Dropping `private val` from a parameter cannot affect code elsewhere, because private properties were never reachable from there. The positional order inside each message is just as important, since many neighbouring fields are strings and a swap would compile without complaint. The organisation still goes out as number, name, address, postal code, city and email, and the comments that warn about the order move along with the constructor calls they describe. The header comment also has to say that the message is put together at build time.

A test should build `SaveMachineTeamAction` from mutable lists, change both lists, invoke the action, and check that the data source receives the original values. The same check belongs on `SaveTeamMemberAction` with `machineTeamIds`, with a second invocation to show that the two messages are equal. It is also worth asserting that construction alone reaches no data source, and that a null `id` is still passed on as null. For the organisation and the box, a test with a distinct value in every string field would pin down the field order.

@@ -2,9 +2,11 @@
  * Wraps each organisation administration call in a small object that takes its arguments when it
  * is built and sends one native request when it is invoked. Every class implements a suspend
  * function type, so GoAdminSettingImpl can hand an instance to anything that takes a suspend block
- * and run it later. Nothing is sent when an object is built. The save and set actions expect an
- * EmptyResponse and return nothing, while the two loaders return the decoded list message. All of
- * them reach the client through settings.goInitializer.dataSource.
+ * and run it later. Nothing is sent when an object is built, but the save and set actions put
+ * their message together at that point, with lists copied, so every run sends the values that the
+ * caller passed. Those actions expect an EmptyResponse and return nothing, while the two loaders
+ * return the decoded list message. All of them reach the client through
+ * settings.goInitializer.dataSource, which is read only when the object is invoked.
  */
 package no.callelor.feltlogger.datasources.remote
 
@@ -20,79 +22,87 @@
 
 // The organisation administration calls that GoAdminSettingImpl runs under a label.
 
-internal class SetOrgNumAction(private val settings: GoAdminSettingImpl, private val orgNum: String) : suspend () -> Unit {
+internal class SetOrgNumAction(private val settings: GoAdminSettingImpl, orgNum: String) : suspend () -> Unit {
+    // The org number goes out wrapped in OrgNumRequest.
+    private val request = OrgNumRequest(orgNum)
+
     override suspend fun invoke() {
-        // The org number goes out wrapped in OrgNumRequest. The reply carries no data, so the
-        // caller learns something only when runRequest throws.
-        settings.goInitializer.dataSource.runRequest("SetOrgNum", OrgNumRequest(orgNum), OrgNumRequest.ADAPTER, EmptyResponse.ADAPTER)
+        // The reply carries no data, so the caller learns something only when runRequest throws.
+        settings.goInitializer.dataSource.runRequest("SetOrgNum", request, OrgNumRequest.ADAPTER, EmptyResponse.ADAPTER)
     }
 }
 
 internal class SaveOrganizationAction(
     private val settings: GoAdminSettingImpl,
-    private val orgNum: String,
-    private val address: String,
-    private val postalCode: String,
-    private val city: String,
-    private val email: String,
-    private val orgName: String,
+    orgNum: String,
+    address: String,
+    postalCode: String,
+    city: String,
+    email: String,
+    orgName: String,
 ) : suspend () -> Unit {
+    // The message takes its fields by position in a different order from the constructor:
+    // number, name, then address, postal code, city and email. Keep this order if fields are
+    // added.
+    private val organization = PBOrganization(orgNum, orgName, address, postalCode, city, email)
+
     override suspend fun invoke() {
-        // The message takes its fields by position in a different order from the constructor:
-        // number, name, then address, postal code, city and email. Keep this order if fields are
-        // added.
-        val organization = PBOrganization(orgNum, orgName, address, postalCode, city, email)
         settings.goInitializer.dataSource.runRequest("SaveOrganization", organization, PBOrganization.ADAPTER, EmptyResponse.ADAPTER)
     }
 }
 
 internal class SaveAndValidateFeltBoksAction(
     private val settings: GoAdminSettingImpl,
-    private val isNew: Boolean,
-    private val isActive: Boolean,
-    private val validate: Boolean,
-    private val boxName: String,
-    private val description: String,
-    private val directory: String,
-    private val boxId: String,
+    isNew: Boolean,
+    isActive: Boolean,
+    validate: Boolean,
+    boxName: String,
+    description: String,
+    directory: String,
+    boxId: String,
 ) : suspend () -> Unit {
+    // The position order differs from the constructor here too: boxId comes first, then name,
+    // directory, description and the three flags isNew, isActive and validate.
+    private val request = SaveFeltBoksRequest(boxId, boxName, directory, description, isNew, isActive, validate)
+
     override suspend fun invoke() {
-        // The position order differs from the constructor here too: boxId comes first, then name,
-        // directory, description and the three flags isNew, isActive and validate.
-        val request = SaveFeltBoksRequest(boxId, boxName, directory, description, isNew, isActive, validate)
         settings.goInitializer.dataSource.runRequest("SaveAndValidateFeltBoks", request, SaveFeltBoksRequest.ADAPTER, EmptyResponse.ADAPTER)
     }
 }
 
 internal class SaveMachineTeamAction(
     private val settings: GoAdminSettingImpl,
-    private val id: Long?,
-    private val description: String,
-    private val name: String,
-    private val machines: List<String>,
-    private val members: List<Long>,
+    id: Long?,
+    description: String,
+    name: String,
+    machines: List<String>,
+    members: List<Long>,
 ) : suspend () -> Unit {
+    // A null id is passed on as it is. Name comes before description here, although the
+    // constructor lists description first. The lists are copied because the caller may still
+    // change its own before the action runs.
+    private val request = SaveMachineTeamRequest(id, name, description, machines.toList(), members.toList())
+
     override suspend fun invoke() {
-        // A null id is passed on as it is. Name comes before description here, although the
-        // constructor lists description first.
-        val request = SaveMachineTeamRequest(id, name, description, machines, members)
         settings.goInitializer.dataSource.runRequest("SaveMachineTeam", request, SaveMachineTeamRequest.ADAPTER, EmptyResponse.ADAPTER)
     }
 }
 
 internal class SaveTeamMemberAction(
     private val settings: GoAdminSettingImpl,
-    private val id: Long?,
-    private val firstName: String,
-    private val phone: String,
-    private val lastName: String,
-    private val email: String,
-    private val orgNum: String,
-    private val machineTeamIds: List<Long>,
+    id: Long?,
+    firstName: String,
+    phone: String,
+    lastName: String,
+    email: String,
+    orgNum: String,
+    machineTeamIds: List<Long>,
 ) : suspend () -> Unit {
+    // orgNum leads the message, even though it is the constructor's seventh argument. The ids are
+    // copied for the same reason as the lists of a machine team.
+    private val request = SaveTeamMemberRequest(orgNum, id, firstName, lastName, email, phone, machineTeamIds.toList())
+
     override suspend fun invoke() {
-        // orgNum leads the message, even though it is the constructor's seventh argument.
-        val request = SaveTeamMemberRequest(orgNum, id, firstName, lastName, email, phone, machineTeamIds)
         settings.goInitializer.dataSource.runRequest("SaveTeamMember", request, SaveTeamMemberRequest.ADAPTER, EmptyResponse.ADAPTER)
     }
 }
